The startup coroutine that loads a rekey record can end in three ways: no record was found, a rekey ran, or the session was restored. All three end with plain Unit, so the code that starts it cannot tell them apart, for example to show a message only after a rekey. Let a caller ask, optionally, to be told which of the three happened, once, after the work has finished, whether or not it suspended on the way. If a step throws, nothing is reported and the exception propagates as today. Existing two-argument construction, including from Java, must keep working unchanged.

LoadingStateContinuation has three successful endings, and they look the same from outside. A null record returns Unit straight from the elvis expression. A finished performRekey returns Unit, and so does a finished restoreSession. The branch depends on the loaded record and on owner.keyStore, so the coroutine knows exactly what it did, but it drops that knowledge on every path. Code that wants to react only to a rekey has to guess from side effects on the session.

The obvious alternative is to return the outcome as the coroutine's result instead of Unit. I decide against it for two reasons. The existing callers, SessionAction and ShareStateSource, construct the object with a null completion and hand it to a launcher, so a richer result would probably be lost there anyway. It would also change what anyone who does look at the result gets today. An optional callback leaves the result as Unit and costs nothing to callers who do not pass one.

A second alternative is a readable property on the object, or simply letting callers inspect state afterwards. That fails because of how the class starts: invoke calls create, and create builds a new LoadingStateContinuation. The instance that runs is therefore not the one the caller constructed, and a field set on the running copy never shows up on the caller's object. The same fact puts an obligation on the callback: create has to pass it on to the new instance. If it did not, the callback would compile, be accepted and never fire, so this is the easiest thing to get wrong here.

Both existing callers are Java and use the two-argument constructor. A Kotlin default argument alone does not give Java a two-argument form, so the constructor needs @JvmOverloads. With it, new LoadingStateContinuation(session, null) still resolves, and onOutcome is null in that case. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Each of the two working branches has two exits, and both must report. If performRekey finishes without suspending, control goes past the suspended check in the same call. If it suspends, the coroutine comes back later at state 3. The restore branch has the same pair, with state 2. On resumption I take the outcome from state and do not look at owner.keyStore again, because the key store could probably change while the coroutine is suspended, whereas state records the branch that was really taken. Once each branch returns its own outcome, the shared return Unit after the if has no purpose, so the restore branch takes its place.

Take a non-null record, keyStore null, and a restoreSession that suspends. Today busy becomes false, loadingState becomes AuthState.Loading, state becomes 2 and the suspended marker is returned; the later resumption returns Unit and says nothing more. With the change the first call behaves the same and reports nothing yet, and the resumption at state 2 passes RESTORED to the callback before it returns Unit. For a null record, today's result is an immediate Unit; the new code calls the callback with NO_RECORD and then returns Unit.

Failures stay out of the report. At states 2 and 3 o.getOrThrow() runs before the return, so a failed resumption throws before the callback is reached. An exception thrown synchronously by performRekey or restoreSession also skips the reporting call. That is the right contract, since the three outcomes describe completed work and the exception already carries the failure. RESTORED therefore means only that restoreSession returned; whether it can return normally without a usable session still has to be checked in AccountSession, and the comment on the value claims no more than that.

The callback runs inside the coroutine, on whatever thread delivers the last step, and I do not switch threads for it. If the callback itself throws, the exception leaves invokeSuspend like any other and the coroutine fails, although the rekey or restore is already done. Swallowing it would hide bugs in the caller, so I let it through. All reporting goes through one small private function that returns Unit, which keeps each exit a single return statement.

Tests should cover the five reporting exits: the null record, then rekey and restore each finishing synchronously and after a real suspension. Each should assert exactly one call with the right value and a result of Unit. One test should start the object through invoke, which pins down that create carries the callback over. Another should make performRekey fail after suspending and check that the callback is never called and the exception arrives. A small Java call with two arguments would guard the old constructor.

@@ -2,7 +2,8 @@
  * Loads a RekeyRecord through withIoContext. When one comes back, it either runs performRekey(rec,
  * true) or resets owner into a loading state and calls restoreSession. owner.keyStore decides the
  * branch: non-null leads to the rekey and null to the restore. A null record ends the coroutine at
- * once with Unit.
+ * once with Unit. A caller that passes onOutcome is told which of these three happened; the result of
+ * the coroutine is Unit in every case.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +15,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoadingStateContinuation(
+class LoadingStateContinuation @JvmOverloads constructor(
     val owner: AccountSession,
     completion: Continuation<Any?>?,
+    /**
+     * Called once inside the coroutine, after the work is done, with what was done. Not called when
+     * the load, the rekey or the restore throws.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** The ways this coroutine can end without an exception from one of its steps. */
+    enum class Outcome {
+        /** The load gave no record, so neither branch ran. */
+        NO_RECORD,
+
+        /** keyStore was set and performRekey returned. */
+        REKEYED,
+
+        /** keyStore was null and restoreSession returned. */
+        RESTORED,
+    }
+
     /**
      * 0 = not started, 1 = waiting on the load, 2 = waiting on restoreSession, 3 = waiting on
      * performRekey.
@@ -28,7 +46,12 @@
         (create(o, o1 as Continuation<*>) as LoadingStateContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(o: Any?, c: Continuation<*>): Continuation<Unit> =
-        LoadingStateContinuation(owner, c as Continuation<Any?>?)
+        LoadingStateContinuation(owner, c as Continuation<Any?>?, onOutcome)
+
+    /** Reports outcome to onOutcome, if there is one. Returns Unit, the result of the coroutine. */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -46,19 +69,22 @@
                     1 -> {
                         o.getOrThrow()
                     }
+                    // The outcome follows from state, not from keyStore, which may have changed
+                    // while the coroutine was suspended.
                     2 -> {
                         o.getOrThrow()
-                        return Unit
+                        return finishWith(Outcome.RESTORED)
                     }
                     3 -> {
                         o.getOrThrow()
-                        return Unit
+                        return finishWith(Outcome.REKEYED)
                     }
                 }
-                val rec = result as RekeyRecord? ?: return Unit
+                val rec = result as RekeyRecord? ?: return finishWith(Outcome.NO_RECORD)
                 if (owner.keyStore != null) {
                     state = 3
                     if ((suspend { owner.performRekey(rec, true) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    return finishWith(Outcome.REKEYED)
                 } else {
                     // busy is cleared and loadingState set to AuthState.Loading before
                     // restoreSession starts, so both already hold while it runs.
@@ -66,8 +92,8 @@
                     owner.loadingState.setValue(AuthState.Loading)
                     state = 2
                     if ((suspend { owner.restoreSession() }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    return finishWith(Outcome.RESTORED)
                 }
-                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
